FreeServiceModel spells out the same behaviour once per checkbox. All six property setters repeat the same three steps with only the key and the binding id differing, and setCheckAllItems and initCheckBox each list all six properties again by hand. Supporting another free service means touching every one of these spots, and missing one leaves a checkbox that is not restored or not reset. Please remove this duplication so that the shared behaviour and the set of services are each written once. Property names, keys, notifications, update order and the handling of unknown keys must stay as they are.

Each of the six checkbox properties has its own setter, and every setter does the same three things in the same order. It stores the value in field, writes the value into checkedMap under that service's key, and calls notifyPropertyChanged with that service's id from BindingVariables. Only the key and the id vary, so about thirty lines carry twelve pieces of information. A reader has to compare all six bodies to be sure that none of them deviates.

The same six services are then listed twice more. setCheckAllItems assigns checked to each property in turn, and initCheckBox has a when with one branch per key that sets the matching property to true. Nothing ties these lists to each other. If someone adds a seventh property and forgets the when, its saved key falls through without a sound, exactly like a key that really is unknown. If they forget setCheckAllItems, clearing all items leaves that one ticked. The compiler complains in neither case.

There are two separate repetitions to remove: the setter behaviour, and the association between a key and its property. For the first, the standard library already has the right tool. Delegates.observable stores the new value and then runs a callback, which matches the present order of storing first, mirroring second and notifying third. A small private function, checkable, can take the key and the binding id and return such a delegate with false as its starting value. Each property then becomes a single declaration that states its key and its id.

A more modest option is to keep the explicit setters and move only the map write and the notification into a helper. That would still leave six setter bodies that each assign field and call the helper, so most of the boilerplate would survive. Another tempting idea is to drop the stored values and let each getter read checkedMap. I reject that because getMap hands out the live map, and its comment says that edits through it bypass the setters. With map-backed getters, such an edit would suddenly change what the properties return, which is a behaviour change nobody asks for.

For the second repetition I want one table, propertiesByKey, that maps each key constant to a bound reference to its property. setCheckAllItems can walk the values of that table and set each one, and initCheckBox can look the key up and set the property if there is one. Setting through the reference goes through the real property setter, so the map write and the notification still happen. Calling set on a bound reference needs only the standard library, not the full reflection artifact.

Order matters a little here, because every assignment notifies observers. mapOf keeps insertion order, so if the table lists washing machine, pickup, luggage, tour, call and parking in that sequence, setCheckAllItems notifies in the same sequence as the six assignments do now. The table also has to be declared after the key constants it uses, since property initializers run from top to bottom. Placing it directly below the six properties satisfies that and keeps it next to the declarations it refers to.

Take initCheckBox with the array "PARKING", "SAUNA" on a new model. Today the first key matches the parkingKey branch, so isParkingChecked becomes true, checkedMap receives "PARKING" with true, and BindingVariables.parkingChecked is notified. The second key matches no branch and nothing happens apart from the log line. With the table, "PARKING" finds the reference to isParkingChecked and sets it to true, with the same map entry and the same notification. "SAUNA" finds null, and the safe call skips the set.

A repeated value is the other case worth checking. If isCallChecked is already false and someone assigns false, the present setter still writes "INTERNATIONAL_CALL" with false into checkedMap and still notifies BindingVariables.callChecked. Delegates.observable does not compare the old and new values before it runs its callback, so the new property does the same. This matters because setCheckAllItems(false) on a fresh model currently fills checkedMap with six false entries, and it should go on doing so. Conversely, the starting value false does not trigger the callback, so a newly built model still records nothing.

For callers, the public surface keeps its shape. Each property remains a Boolean var with the same name, so the accessors that Java code sees keep their names as well. The filter view model builds the object with FreeServiceModel(), and the generated binding classes refer to the type, so neither has to change. One small difference is that the binding ids are read when the model is constructed instead of on each assignment. They are probably plain integer constants, so this has no visible effect. Each model also allocates a few more small objects, which is negligible for something built once per filter screen.

Two comments need a light touch. The header says that each setter stores the field, and the comment on getMap says that fields are not updated by direct edits. With delegates there is no explicit field in the class any more, so both should speak of the value and the properties instead. The warning on getMap itself remains correct, because the stored values stay separate from checkedMap.

A test should pin down the pairing of keys and properties, since a wrong entry in the table is the one new mistake that is possible. For each key, calling initCheckBox with only that key should turn on exactly the matching property. I would also check that an unknown key changes nothing, and that setCheckAllItems(true) turns on all six properties and setCheckAllItems(false) turns them off again. Finally, a property-changed callback should receive one notification per assignment, including an assignment that repeats the current value.

@@ -1,6 +1,6 @@
 /*
  * Tracks which free-service checkboxes are ticked, using the same pattern as the amenity model.
- * Each setter stores the field, mirrors the value into checkedMap under a fixed key string and
+ * Each setter stores the value, mirrors it into checkedMap under a fixed key string and
  * notifies its binding id. Saved key lists are restored through initCheckBox and read back through
  * getCheckedFreeServices.
  */
@@ -9,6 +9,7 @@
 import androidx.databinding.BaseObservable
 import app.binding4.BindingVariables
 import app.util2.LogUtils
+import kotlin.properties.Delegates
 
 class FreeServiceModel : BaseObservable() {
 
@@ -24,45 +25,21 @@
     private val callKey = "INTERNATIONAL_CALL"
     private val parkingKey = "PARKING"
 
-    var isWashingMachineChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[washingMachineKey] = value
-            notifyPropertyChanged(BindingVariables.washingMachineChecked)
-        }
+    var isWashingMachineChecked: Boolean by checkable(washingMachineKey, BindingVariables.washingMachineChecked)
+    var isPickupChecked: Boolean by checkable(pickupKey, BindingVariables.pickupChecked)
+    var isLuggageChecked: Boolean by checkable(luggageKey, BindingVariables.luggageChecked)
+    var isTourChecked: Boolean by checkable(tourKey, BindingVariables.tourChecked)
+    var isCallChecked: Boolean by checkable(callKey, BindingVariables.callChecked)
+    var isParkingChecked: Boolean by checkable(parkingKey, BindingVariables.parkingChecked)
 
-    var isPickupChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[pickupKey] = value
-            notifyPropertyChanged(BindingVariables.pickupChecked)
-        }
-    var isLuggageChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[luggageKey] = value
-            notifyPropertyChanged(BindingVariables.luggageChecked)
-        }
-
-    var isTourChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[tourKey] = value
-            notifyPropertyChanged(BindingVariables.tourChecked)
-        }
-    var isCallChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[callKey] = value
-            notifyPropertyChanged(BindingVariables.callChecked)
-        }
-
-    var isParkingChecked: Boolean = false
-        set(value) {
-            field = value
-            checkedMap[parkingKey] = value
-            notifyPropertyChanged(BindingVariables.parkingChecked)
-        }
+    private val propertiesByKey = mapOf(
+        washingMachineKey to this::isWashingMachineChecked,
+        pickupKey to this::isPickupChecked,
+        luggageKey to this::isLuggageChecked,
+        tourKey to this::isTourChecked,
+        callKey to this::isCallChecked,
+        parkingKey to this::isParkingChecked
+    )
 
     /**
      * Returns keys whose last set value is true, in HashMap iteration order. It returns an empty
@@ -73,12 +50,7 @@
     }
 
     fun setCheckAllItems(checked: Boolean) {
-        isWashingMachineChecked = checked
-        isPickupChecked = checked
-        isLuggageChecked = checked
-        isTourChecked = checked
-        isCallChecked = checked
-        isParkingChecked = checked
+        propertiesByKey.values.forEach { it.set(checked) }
     }
 
      /**
@@ -88,19 +60,18 @@
      fun initCheckBox(checkedList: Array<String>) {
         for (key in checkedList) {
             LogUtils.d("check  key %s", key)
-            when (key) {
-                washingMachineKey -> isWashingMachineChecked = true
-                pickupKey -> isPickupChecked = true
-                luggageKey -> isLuggageChecked = true
-                tourKey -> isTourChecked = true
-                callKey -> isCallChecked = true
-                parkingKey -> isParkingChecked = true
-            }
+            propertiesByKey[key]?.set(true)
         }
     }
 
+    private fun checkable(key: String, bindingId: Int) =
+        Delegates.observable(false) { _, _, checked ->
+            checkedMap[key] = checked
+            notifyPropertyChanged(bindingId)
+        }
+
     /**
-     * Returns the live map, not a copy. Edits through it bypass the setters, so fields and bound
+     * Returns the live map, not a copy. Edits through it bypass the setters, so properties and bound
      * views are not updated.
      */
     fun getMap(): HashMap<String, Boolean> {
